The category screen chooses its column count from the length of the list alone: more than 10 entries give two columns, anything else gives one. The width of the screen plays no part, so on a tablet or a phone in landscape a short list becomes a stack of very wide rows and a long one needs far more scrolling than it should. Wider screens should show more columns, up to four, without leaving columns empty, and the layout should follow when the width changes while the screen is open. Narrow phones must look exactly as they do now.

The screen makes one layout decision, and it makes it inside setAllLevelData. The runnable posted to the UI thread checks whether dataList is non-null and has more than 10 entries. If so it gives allLabReview a GridLayoutManager with two columns, otherwise one with a single column, and then it passes the list to allLabAdapter. Nothing in that condition looks at the space available, and that is the whole cause of the problem.

On a portrait phone the rule works well. At 360dp, 11 entries in two columns get about 180dp each, and a short list gets the full width. The same rule at 840dp gives 8 entries one column, so every category name sits in a row as wide as the window. With 30 entries it gives two columns of about 420dp, more than twice what the phone layout gives an entry, and the list takes 15 rows.

I want to keep the length rule as the base and let width add to it. A short list starts at one column and a long one at two, exactly as today, with the limit still at more than 10. Each full 300dp beyond the first then allows one more column. Integer division does this directly: the width divided by 300, minus one, counted only when it is positive. Everything below 600dp therefore gets no extra column.

The step of 300dp is a judgement, so I check it against the phone layout. At 600dp a long list gets three columns of about 200dp, slightly more than the 180dp an entry has today on a 360dp phone. At 900dp it gets four of about 225dp. Entries never become narrower than what the present layout already produces on that phone, so names that fit there should still fit.

Two limits belong on top. Four columns is the most I want, because beyond that a grid of names becomes hard to scan: at 1280dp a long list would otherwise reach five. The count also must not exceed the number of entries. Two categories at 900dp would come out as three columns by the width rule, leaving a permanent gap on the right, so they get two columns that fill the row.

The lower end needs care as well. A null or empty list has zero entries, and capping the columns at the entry count would give zero, which GridLayoutManager rejects with an exception. The final step therefore raises the result to at least one. That matches the present behaviour, where a null list falls into the else branch and gets a single column. A width reported as zero is harmless too, since the negative extra is simply ignored.

Working through some values: 11 entries at 360dp give two columns under the present lines and two under the new ones, and 10 entries give one under both. At 840dp, 8 entries give one column now and two afterwards, while 30 entries go from two to three. At 960dp a long list reaches four, since 960 divided by 300 is three, less one leaves two extra columns on top of the base of two.

For the width I use screenWidthDp from the configuration and not the measured width of allLabReview. The view may not have been laid out yet when the entries arrive, and its width would then be zero. The configuration value is available at once, is already in dp, and reflects the window in split screen. It ignores any margins around the list, but with steps this coarse a few dp of margin make little difference.

The layout must also follow a width change while the screen is open. If the system recreates the activity on rotation, the header comment describes the path: the presenter is asked for the entries again and they come back through setAllLevelData, which then reads the new configuration. If the manifest declares that the activity handles such changes itself, which I still have to check, only onConfigurationChanged is called. Handling that callback covers both setups, and it costs nothing where the callback never fires.

That callback has no list at hand, so the screen has to remember how many entries it shows. A plain int next to the adapter is enough, and I prefer it to asking the adapter, whose counting I would have to verify first. It is written inside the runnable and read from onConfigurationChanged, both on the main thread, so no synchronisation is needed. Before any entries arrive it is zero, and a rotation at that point just keeps one column.

Today each delivery of data builds a fresh GridLayoutManager. With a second event that can alter the columns, I would rather keep one manager, created in initRecView with a single column, and change its span count. Calling setSpanCount with an unchanged value does nothing, so a resize that stays within the same step causes no extra work from this code. The order in the runnable stays as it is: columns first, then setData, so the new list is laid out in its final grid.

An alternative would be integer resources with width qualifiers, one value per screen class. That suits fixed column counts, but here the count also depends on the list length and is capped by it, so the arithmetic would remain in the activity with its inputs spread over several resource folders. GridLayoutManager span lookups are another option, but they are meant for entries of differing widths, and all entries here are equal.

Two comments become false and need to be corrected along the way. The one in initRecView says that setAllLevelData replaces the layout manager, and the one in setAllLevelData gives the results for 11 and 10 entries without mentioning any width. The header should also say that columns depend on both inputs. The two presenters that open this screen pass a context, an id and a name to start, and that call keeps its signature, so they need no change.

A test should pin the calculation, so I keep it as a static, package-private method that takes just the entry count and the width and needs no running activity. The cases worth fixing are 10 and 11 entries at 360dp, the edge between 599dp and 600dp, two entries at 900dp, a long list at 1280dp for the upper limit, and zero entries at any width for the lower one. The rotation path is better checked by hand, on a phone whose landscape width passes 600dp.

@@ -2,12 +2,15 @@
  * Shows the child categories under one parent chosen on the previous screen. start passes the
  * parent id and name as extras. onCreate gives the id to QuestionLabNextAddPresenter and shows the
  * name as the title, then onStart asks the presenter for the entries, which come back through
- * setAllLevelData. A tap on an entry goes back to the presenter's allClickAction.
+ * setAllLevelData. A tap on an entry goes back to the presenter's allClickAction. The number of
+ * columns depends on the size of the list and on the width of the screen, and is worked out again
+ * when that width changes.
  */
 package com.galtelor.onlinecourse.question.activity.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +35,22 @@
 
 public class QuestionLabNextAddActivity extends BaseActivity implements IQuestionLabNextAddView {
 
+    // Lists with more entries than this start from two columns instead of one.
+    private static final int LONG_LIST_SIZE = 10;
+    // Every full step of this width beyond the first allows one more column.
+    private static final int COLUMN_STEP_DP = 300;
+    // More columns than this are hard to scan, even on the widest screens.
+    private static final int MAX_COLUMNS    = 4;
+
     private MaxRecyclerView allLabReview;
     private MaxRecyclerView selectedLabReview;
     private TextView        title_tv;
 
     private NextLabAdapter  allLabAdapter      = new NextLabAdapter(this);
+    private GridLayoutManager allLabLayoutManager;
+    // Number of entries on screen, kept so that the columns can be worked out again when the
+    // width changes. Only used on the main thread.
+    private int             allLabCount;
 
     private IQuestionLabNextAddPresenter presenter;
 
@@ -73,15 +87,24 @@
 
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change. When it is recreated instead,
+        // setAllLevelData works the columns out with the new width.
+        updateColumns(newConfig);
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_question_add_next;
     }
 
     private void initRecView() {
         allLabReview = $(R.id.all_lab_review);
-        // The list starts as a single column; setAllLevelData replaces the layout manager once the
-        // size of the list is known.
-        allLabReview.setLayoutManager(new GridLayoutManager(mContext, 1));
+        // The list starts as a single column; updateColumns changes the span count of this layout
+        // manager once the size of the list is known.
+        allLabLayoutManager = new GridLayoutManager(mContext, 1);
+        allLabReview.setLayoutManager(allLabLayoutManager);
         allLabReview.setNestedScrollingEnabled(false);
         allLabReview.setAdapter(allLabAdapter);
 
@@ -103,21 +126,41 @@
         title_tv.setText(getIntent().getStringExtra("catelogname"));
     }
 
+    /**
+     * Sets the columns for the entries on screen at the width of the given configuration.
+     */
+    private void updateColumns(Configuration config) {
+        allLabLayoutManager.setSpanCount(columnCount(allLabCount, config.screenWidthDp));
+    }
+
+    /**
+     * One column for a short list and two for a long one, plus one for every full COLUMN_STEP_DP
+     * beyond the first. Never more than MAX_COLUMNS or the number of entries, and at least one.
+     */
+    static int columnCount(int entryCount, int widthDp) {
+        int columns = entryCount > LONG_LIST_SIZE ? 2 : 1;
+        int extraColumns = widthDp / COLUMN_STEP_DP - 1;
+        if (extraColumns > 0) {
+            columns += extraColumns;
+        }
+        columns = Math.min(columns, MAX_COLUMNS);
+        // More columns than entries would leave a gap at the end of the only row.
+        columns = Math.min(columns, entryCount);
+        // An empty list is at zero here, but the layout manager needs at least one column.
+        return Math.max(columns, 1);
+    }
+
     @Override
     public void setAllLevelData(List<CategoryBean> dataList) {
 
-        // The layout manager is replaced before the data is set, so the adapter lays the new list
-        // out in the chosen column count. Example: 11 entries give two columns, exactly 10 give
-        // one, and a null list also falls back to one column.
+        // The columns are set before the data, so the new list is laid out in the chosen column
+        // count. Example at 360dp: 11 entries give two columns, exactly 10 give one, and a null
+        // list also falls back to one column. At 840dp the same 11 entries give three.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // long lists are shown in two columns
-                if (dataList!=null && dataList.size()>10){
-                    allLabReview.setLayoutManager(new GridLayoutManager(mContext, 2));
-                }else {
-                    allLabReview.setLayoutManager(new GridLayoutManager(mContext, 1));
-                }
+                allLabCount = dataList == null ? 0 : dataList.size();
+                updateColumns(getResources().getConfiguration());
                 allLabAdapter.setData(dataList);
             }
         });
